The gallery grid goes stale. It loads its bucket once, when the view is built, and keeps showing that list for as long as the view lives. When the user comes back from the detail screen or from another app after images were added or deleted, the grid still shows the old set, and taps can send positions that no longer match. It also shares the global image list directly, so another screen refilling that list changes the grid underneath it. Rotation loses the scroll position. The grid should refresh itself on return, keep the user's place, and stay stable while it is visible.

Today `onCreateView` does all the data work in one go. It reads `BUCKET_ID`, calls `FenriLix.reloadImages` for -1 or `FenriLix.loadBucketImages` for any other id, and then sets `images = FenriLix.cachedImages`. After that nothing touches `images` again. The adapter reads from that field for its count, its items and its ids. The grid is a local variable, and the adapter is an anonymous object passed straight into `setAdapter`, so nothing could reach either one later even if it wanted to refresh.

That causes two separate staleness problems. First, the list is only read once. A tap starts `ImageDetailActivity`, and a drawing app's detail screen is a likely place to save a new picture or delete one. When the user presses back, the fragment resumes with the same list it built earlier. The newest image, which belongs first because the grid is newest first, does not appear. A deleted image keeps a cell whose content uri no longer resolves. Worse, `onItemClick` hands the tapped position to the detail screen together with the bucket. That screen probably rebuilds its own list from the bucket, so any position after a deletion points at the wrong picture.

Second, `images` is the very same object as the static `FenriLix.cachedImages`, not a copy. The field comment already says it refers to whatever list that field held when the view was made. If another screen calls `loadBucketImages` for a different bucket and the loader refills the list in place, this grid's contents change without `notifyDataSetChanged`. A GridView does not tolerate that well. If the loader swaps in a new list instead, the grid keeps the old one while `cachedImages` now describes another bucket. Either way, what the grid shows and what the detail screen later reads can drift apart.

The wanted behaviour is that whenever the fragment returns to the foreground after a pause, it loads its bucket again and redraws. A natural side effect is that `FenriLix.cachedImages` again describes this bucket while the grid is visible. In between reloads, the grid should work from a list that only it owns.

I move the bucket branch out of `onCreateView` into a private `loadImages` method. It keeps the same two calls and the same -1 test, and it ends with `images = new ArrayList(FenriLix.cachedImages)`. The raw `ArrayList` matches the raw `List` the file already uses. Taking a snapshot is the simplest way to make the adapter's data change only when this fragment decides it should. Copying costs one pass over the items, which is small next to the MediaStore query the load already runs.

The grid and the adapter become fields, so `onResume` can reach them. The adapter body stays exactly as it is. It is still anonymous, and it still captures the local `size` and reads the `images` field on every call, so reassigning that field in `loadImages` is all the adapter needs. `setAdapter(adapter)` now follows the anonymous class instead of wrapping it.

The refresh trigger matters. On the very first start, `onResume` runs right after `onCreateView`. Reloading there unconditionally would query MediaStore twice for nothing. So I add a `reloadOnResume` flag. `onCreateView` clears it after its own load, `onPause` sets it when a grid exists, and `onResume` reloads only when the flag is set. That also covers the back stack. When the view is destroyed and later rebuilt, `onCreateView` loads fresh and clears the flag again, so the resume that follows does not repeat the work.

I considered reloading in `onStart`, or watching MediaStore with a content observer. An observer would also catch changes made while the grid is visible, but it needs registration, unregistration and a handler. It would also fire on every write during a save, when most of these changes happen while the user is on another screen anyway. Pause and resume line up exactly with leaving the grid and coming back, and `onPause` is already where the thumbnail cache is flushed.

The reload has to keep the user's place. Before reloading, `onResume` reads `grid.getFirstVisiblePosition()`. It then calls `loadImages` and `adapter.notifyDataSetChanged()`, and scrolls back to that position through a small `showPosition` helper. The helper clamps to the last index and does nothing on an empty list, so a bucket that shrank or emptied never gets a selection past its end. The same helper now handles the initial `IMAGE_ID` selection. The argument stays a grid position, as the existing comment says, and only a value outside the list is pulled back to its nearest end. One caller passes its own `type` value as the image id, so that clamp is a cheap safeguard.

Rotation is the other way the place gets lost. Today a rebuilt view always starts at `IMAGE_ID`, whatever the user scrolled to. I save the first visible position under a new `SCROLL_POSITION` key in `onSaveInstanceState`, but only while a grid exists. `onCreateView` prefers that saved value over `IMAGE_ID` when `savedInstanceState` carries it. When the view was already torn down on the back stack, no key is written, and the fragment starts from `IMAGE_ID` as it does now.

`onDestroyView` nulls the grid and adapter fields. The fragment instance can outlive its view on the back stack, and holding the old GridView would keep a dead view and its context alive. Those nulls also make the `grid == null` checks in `onResume` and `onSaveInstanceState` meaningful. `onPause` always runs before `onDestroyView`, so its existing `imageFetcher.flushCache()` call is unaffected.

Here are two concrete cases. Bucket 5 holds three images, the user taps position 2, deletes that image in the detail screen, and returns. Today the grid still reports a count of 3 and shows a broken third cell. With the change, `onPause` set the flag, so `onResume` reloads, the copy has 2 items, and the first visible position 0 is restored. Second case: the album screen opens a 12-image bucket with an image id of 40. Today that is passed straight to `setSelection(40)`. Now `showPosition` clamps it to 11. And a rotation while position 24 is at the top brings the grid back at 24, instead of at the `IMAGE_ID` it was opened with.

Nothing a caller passes changes meaning. `newInstance` keeps its signature and its four argument keys, the intent extras are untouched, and `AlbumsTest` only checks the fragment's type. The file header and the `images` field comment currently say the grid shows `cachedImages` itself, so both need rewording to describe the copy and the reload on resume.

A test should pin down that a fresh start loads once, not twice. It should check that a pause followed by a resume reloads and shows a changed count, and that a shrunken bucket keeps a valid scroll position. It should also check that a saved `SCROLL_POSITION` wins over `IMAGE_ID` on recreation, and that refilling `FenriLix.cachedImages` from outside while the grid is resumed does not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Fills FenriLix.cachedImages for the bucket in the arguments, then shows that list in an auto-fit
- * GridView of square cells. Each cell asks its ImageFetcher for the MediaStore content uri built
+ * Fills FenriLix.cachedImages for the bucket in the arguments, then shows a copy of that list in an
+ * auto-fit GridView of square cells, loading the bucket again whenever the fragment resumes after a
+ * pause. Each cell asks its ImageFetcher for the MediaStore content uri built
  * from the item's id, so those uri strings become the cache keys. Decoded thumbnails go to a
  * "thumbs" folder of the cache dir, written when the fragment pauses. Taps forward the position
  * together with the bucket and open-mode arguments that newInstance stored.
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.consent.ImageCache;
@@ -39,12 +41,21 @@
     private static final String BUCKET_NAME = "bucket_name";
     private static final String IMAGE_ID = "image_id";
     private static final String OPEN_MODE = "open_mode";
+    private static final String SCROLL_POSITION = "scroll_position";
     private ImageFetcher imageFetcher;
     /**
-     * Holds ImageItem objects; it refers to whatever list FenriLix.cachedImages held when the view
-     * was made.
+     * Holds ImageItem objects; it is this fragment's own copy of FenriLix.cachedImages, taken each
+     * time the bucket is loaded, so other screens refilling that list do not change the grid under
+     * the adapter.
      */
     private List images;
+    private GridView grid;
+    private BaseAdapter adapter;
+    /**
+     * Set when the fragment pauses with a view, so the next resume reloads the bucket and picks up
+     * images added or removed meanwhile.
+     */
+    private boolean reloadOnResume;
 
     /**
      * imageId is the position shown first; openMode tells the detail screen who opened it (0 the
@@ -64,26 +75,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This expects the arguments that newInstance sets.
-        int bucketId = getArguments().getInt(BUCKET_ID);
-        if (bucketId == -1) {
-            // -1 reloads every image and any other id loads only that bucket; after either call
-            // the list is read from FenriLix.cachedImages.
-            FenriLix.reloadImages(getActivity());
-        } else {
-            FenriLix.loadBucketImages(getActivity(), bucketId);
-        }
-        images = FenriLix.cachedImages;
+        loadImages();
+        reloadOnResume = false;
         // One size sets the fetcher's decode bound, the column width and each cell's size, so
         // thumbnails are decoded near the size they are shown at.
         int size = getResources().getDimensionPixelSize(R.dimen.gallery_thumb_size);
         imageFetcher = new ImageFetcher(getActivity(), size);
         // Cache keys are the uri strings that getView passes to loadImage.
         imageFetcher.addImageCache(getChildFragmentManager(), new ImageCache.ImageCacheParams(getActivity(), "thumbs"));
-        GridView grid = new GridView(getActivity());
+        grid = new GridView(getActivity());
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -116,11 +119,44 @@
                         getItemId(position)).toString(), thumb);
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // IMAGE_ID is used here as a grid position, scrolling that cell into view.
-        grid.setSelection(getArguments().getInt(IMAGE_ID));
+        // IMAGE_ID is used here as a grid position, scrolling that cell into view, unless the
+        // fragment is being rebuilt with a scroll position saved from its earlier view.
+        int start = getArguments().getInt(IMAGE_ID);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(SCROLL_POSITION, start);
+        }
+        showPosition(start);
         return grid;
+    }
+
+    /**
+     * Loads the bucket from the arguments into FenriLix.cachedImages and copies it into images.
+     */
+    private void loadImages() {
+        // This expects the arguments that newInstance sets.
+        int bucketId = getArguments().getInt(BUCKET_ID);
+        if (bucketId == -1) {
+            // -1 reloads every image and any other id loads only that bucket; after either call
+            // the list is copied from FenriLix.cachedImages.
+            FenriLix.reloadImages(getActivity());
+        } else {
+            FenriLix.loadBucketImages(getActivity(), bucketId);
+        }
+        images = new ArrayList(FenriLix.cachedImages);
+    }
+
+    /**
+     * Scrolls position into view, clamped to the last image; an empty grid is left as it is.
+     */
+    private void showPosition(int position) {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        grid.setSelection(Math.max(0, Math.min(position, count - 1)));
     }
 
     @Override
@@ -141,6 +177,39 @@
         // Writes the thumbnails queued since the last flush, so a later visit can read them from
         // disk instead of decoding them again.
         imageFetcher.flushCache();
+        reloadOnResume = grid != null;
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen or another app may have added or deleted images, or refilled
+        // FenriLix.cachedImages with another bucket, while this fragment was paused.
+        if (!reloadOnResume || grid == null) {
+            return;
+        }
+        reloadOnResume = false;
+        int first = grid.getFirstVisiblePosition();
+        loadImages();
+        adapter.notifyDataSetChanged();
+        showPosition(first);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            outState.putInt(SCROLL_POSITION, grid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next onCreateView builds both
+        // again.
+        grid = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
